LiveWallActivity does a small job, but its logic is more tangled than it needs to be. The wallpaper-launch path is nested inside a permission branch. The WallClockService component is built twice. The storage check spells out each permission in a chained expression. The applied-state check assigns a boolean through an if/else. The request code is also a mutable instance field. Please simplify this logic so it reads straight through and is easier to extend, for example with another required permission. Behaviour must stay exactly the same: the same toasts, the same picker intent, the same service start and the same isApplied results.

Today the activity calls startLiveWallpaper from onCreate. That method wraps the whole happy path in `if (arePermissionsGranted(this))` and puts the "grant permission" toast in a trailing else. Inside the branch it builds a `new ComponentName(this, WallClockService.class)` for the picker extra. After the startActivityForResult call it builds `new Intent(this, WallClockService.class)` to start the service. Both describe the same component and are written out twice. The failure case sits at the bottom, far from the condition that causes it.

arePermissionsGranted returns true on API 29 and above. Below that it returns a two-term `&&` expression over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, wrapped in an if/else with its own comment. Adding or dropping a permission means editing that expression. The list of what is required is not named anywhere.

onStart fetches the WallpaperManager into a local, reads getWallpaperInfo, and then uses five lines of if/else to assign true or false to isApplied. The condition is already a boolean, so the branching only adds noise.

WALLPAPER_REQUEST_CODE is declared as a plain `int` instance field with the value 100. It never changes and works as a constant. I make it `static final` and keep its package-private visibility and its name. Any code that reads it through an instance still compiles, and the value stays 100.

For startLiveWallpaper I invert the condition into a guard. If permissions are missing, show the same "grant permission" toast and return. After that comes the launch sequence, unindented. I build one ComponentName for WallClockService. It goes into EXTRA_LIVE_WALLPAPER_COMPONENT, and `new Intent().setComponent(...)` reuses it for startService. The Intent(Context, Class) constructor only sets a component built from the same context and class, so the service intent is equivalent. The order stays the same: picker intent, startActivityForResult with WALLPAPER_REQUEST_CODE, then startService. The comment about onActivityResult stays next to the call it describes.

For the permission check, the required storage permissions become a private static final String array. A loop returns false on the first permission that isPermissionGranted rejects, and true after the loop. READ is listed first and WRITE second, so the checks run in the same order and short-circuit the same way as the `&&` did. The API 29 early return and its comment stay as they are. The Javadoc above the method still holds: on Q and later it returns true without checking, and below that both read and write must be granted. I keep isPermissionGranted as its own method because it is the single place that compares against PERMISSION_GRANTED.

I considered a varargs helper such as `arePermissionsGranted(context, READ, WRITE)`. It still leaves the list inline at the call site and does not state what the requirement is. A named array next to the other class constants documents it better.

In onStart the local WallpaperManager is only used once, so I chain `getInstance(this).getWallpaperInfo()`. The boolean becomes a single assignment: `isApplied = info != null && info.getPackageName().equals(getPackageName())`. I keep the operand order exactly as before, calling equals on the wallpaper's package name. If the platform ever returned a null package name, the outcome would be the same as today. The comment above it and the Javadoc about this isApplied being separate from EditAnimationActivity's stay true.

Two worked examples. On API 28 with READ granted and WRITE denied, the current expression evaluates READ as true, then WRITE as false, and returns false, so the toast shows and no picker opens. The loop checks READ, passes, checks WRITE, returns false, and the guard shows the same toast and returns before any intent is built. In onStart, with no live wallpaper, getWallpaperInfo returns null. The old code takes the else branch and sets false. The new expression short-circuits on `info != null` and also sets false. With a live wallpaper from this package, both give true.

Tests already build the activity through Robolectric setup(), which runs onCreate and onStart. That path must keep working and must not gain any new exception. A useful test pins down several things. Under the test SDK, when permissions are treated as granted, the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER with the WallClockService component in the extra. The next started service targets that same component. When a shadowed WallpaperManager reports no wallpaper, isApplied is false. On a pre-Q configuration with WRITE denied, no activity is started and the "grant permission" toast is the latest one.

@@ -20,7 +20,14 @@
  * Opens the system picker for WallClockService as soon as the activity is created.
  */
 public class LiveWallActivity extends AppCompatActivity {
-    int WALLPAPER_REQUEST_CODE=100;
+    static final int WALLPAPER_REQUEST_CODE = 100;
+
+    /** Storage permissions that must be granted below API 29 before opening the picker. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean isApplied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +40,17 @@
 
     }
     private void startLiveWallpaper() {
+        if (!arePermissionsGranted(this)) {
+            Toast.makeText(this, "grant permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        if (arePermissionsGranted(this)) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                    this, WallClockService.class));
-            // onActivityResult tells the user once the picker reports the wallpaper set.
-            startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
-            startService(new Intent(this, WallClockService.class));
-        } else {
-            Toast.makeText(this, "grant permission", Toast.LENGTH_SHORT).show();
-        }
+        ComponentName wallpaperComponent = new ComponentName(this, WallClockService.class);
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        // onActivityResult tells the user once the picker reports the wallpaper set.
+        startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
+        startService(new Intent().setComponent(wallpaperComponent));
     }
 
     @Override
@@ -62,11 +69,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and above: treated as granted
             return true;
-        } else {
-            // Check if the read and write external storage permissions are granted
-            return isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    isPermissionGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPermissionGranted(Context context, String permission) {
@@ -82,12 +91,7 @@
         super.onStart();
 
         // Applied when the current live wallpaper belongs to this app
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-        if (info != null && info.getPackageName().equals(getPackageName())) {
-            isApplied = true;
-        } else {
-            isApplied = false;
-        }
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        isApplied = info != null && info.getPackageName().equals(getPackageName());
     }
 }
